Refreshing the history list is heavy-handed. Every time a list is handed to the adapter, the pending refresh of every ticker shown so far is cancelled. This happens even for tickers that stay on screen, including when the very same list is handed back after a reload. After that, the whole RecyclerView is redrawn at once.

I'd like replacing the list to update only the rows that actually changed, and to stop refreshing only the tickers that really leave. This should also work when the caller changes the list in place and passes it back.

Separately, swiping away a ticker that has no refresh scheduled should not crash.

Today setItems does three things in a fixed order. It calls cancelPendingCallbacks on this.items, which removes the refresh task from the handler of every ticker in the current list. It then stores the new list, and finally calls notifyDataSetChanged. Nothing in that sequence looks at which tickers survive into the new list. Every ticker loses its pending refresh and every row is rebound from scratch, with no item animations.

The history fragment calls historyAdapter.setItems(historyAdapter.items), passing back the adapter's own list. In that case the cancel step walks exactly the tickers that are about to be displayed again and stops all of their refreshes. So a plain refresh of the history screen halts the relative-time ticking for every row, even though none of those rows went anywhere.

The same-list call exposes a second problem. Because the caller may have mutated the list in place before passing it back, this.items no longer describes what is on screen by the time setItems runs. Suppose a ticker was taken out of the list in place. The cancel loop never sees it, because it walks the already-changed list. That ticker keeps its refresh task even though it is leaving the adapter. The current code therefore cancels too much in the common case and too little in this one.

I can't fix either problem by comparing this.items with the incoming list, since they may be the same object. What I need is a record of what the adapter last announced to the RecyclerView. I'll keep a private snapshot list with one entry per displayed row. Each entry captures the ticker instance, its result, and the name, lastText and overallRating values at the moment of the snapshot. setItems takes a fresh snapshot of the incoming list and compares old against new. Afterwards it replaces the stored snapshot, so the next call always diffs against what the RecyclerView was actually told.

For the comparison I'll use DiffUtil. It lives in androidx.recyclerview, the library the file already imports RecyclerView from, so only the import is new. A DiffUtil.Callback over the two snapshots needs four answers: the two sizes, "is this the same row", and "does it still look the same". Computing the result before swapping this.items and dispatching it after keeps the adapter's count consistent with the dispatched events. I considered keeping notifyDataSetChanged and only narrowing the cancellation. That would fix the refresh loss but would still rebind everything and drop animations, and the snapshot is needed for correct cancellation anyway. Once it exists, the diff costs little.

Row identity uses reference equality. Two entries are the same row when they hold the very same ticker, or when both tickers carry the very same SpeedTestResult object. The second case covers a ticker rebuilt around an existing result. I don't rely on equals of ResultTicker or SpeedTestResult, because nothing guarantees those are meaningful. A null ticker is never the same as anything, so such rows are removed and reinserted. Binding a null ticker already leaves the old content in place, and that stays as it is.

Content sameness has a subtlety. When the same ticker instance appears in both lists, comparing the live ticker with itself would always report "unchanged", because lastText is updated in place. That is why the snapshot copies name, lastText and overallRating into plain Object fields when it is taken. Assigning them to Object boxes primitives, so this works whatever those fields' declared types are, and Objects.equals handles nulls. A row is left alone only when the ticker is identical and all three captured values are equal. Otherwise it is rebound, which also re-creates the click listener and re-links holder and ticker.

Cancellation now follows membership. I collect the tickers of the new snapshot into an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Every ticker in the old snapshot that is missing from that set gets its refresh removed. This replaces the quadratic alternative of searching the new list for each old row. It also fixes the in-place case: a ticker the caller removed from the list is still in the old snapshot, so it is now cancelled.

I'll move the per-ticker cancel into a small private static helper. That helper skips a null ticker, a null handler or a null task. The public cancelPendingCallbacks(List) keeps its signature and simply loops over the helper, so any outside caller still gets the same effect. The only difference is that a null entry in the list is now skipped instead of throwing. I'm deliberately not overloading cancelPendingCallbacks with a single-ticker variant, so that no existing call becomes ambiguous.

onItemSwiped needs two adjustments. It currently calls item.handler.removeCallbacks(item.refreshTask) unguarded, so a ticker without a handler throws before the row is even announced as removed. Routing it through the same helper fixes that. The swipe also has to keep the snapshot in step: after items.remove(position), the matching snapshot entry is removed too. That way the next setItems diffs from the list as displayed rather than reporting the swiped row as removed a second time. I guard that removal with a bounds check in case a caller has resized the list in place between announcements. notifyItemRemoved and the hand-off of item.result to the action listener stay as they are.

Null lists become harmless. Taking a snapshot of null yields an empty list, so setItems(null) shows no rows and getItemCount already returns 0 for null items. A later setItems then diffs from an empty snapshot instead of failing on the null list the old cancel loop would have walked. The field comment claiming that any list passed in must not be null becomes false, so I rewrite it. I also update the class header comment, which says replacing the list removes "those callbacks" as though all were removed.

Take an example with tickers A, B and C shown and setItems([A, C, D]) called. Today A, B and C all lose their refresh, and all three new rows are fully rebound. With the diff, only B is cancelled. The old snapshot [A, B, C] against the new [A, C, D] yields a removal at position 1 and an insertion of D. A and C are untouched if their captured text and rating haven't changed. For the fragment's same-list refresh where only A's lastText moved on, say from one relative time to the next, today every ticker is cancelled and everything is redrawn. Afterwards no ticker is cancelled and only A's row is rebound.

One visible difference for callers is that the first list handed to a fresh adapter now arrives as a range insertion rather than a data-set change, so the RecyclerView may animate it in. Tests should pin down several things. A ticker kept across setItems still has its task posted, and one dropped has it removed. Passing the same list back after an in-place removal cancels the removed ticker. A row whose lastText changed is rebound while an unchanged one is not. Swiping a ticker with a null handler neither throws nor skips notifyItemRemoved. setItems(null) followed by a real list works.

@@ -2,8 +2,9 @@
  * Backs the history RecyclerView with one header row per ResultTicker, showing the result's name,
  * relative time and overall rating. Binding makes each view holder the ticker's listener, and
  * tapping a row opens that result's details. Each ticker can hold a refresh task on its handler.
- * Replacing the list or swiping a row away therefore removes those callbacks before the tickers
- * leave the adapter. A swiped result is also handed to the action listener.
+ * Replacing the list diffs it against the rows last shown: only changed rows are rebound, and
+ * only tickers that leave the list lose their callbacks. Swiping a row away removes its callbacks
+ * before the ticker leaves the adapter. A swiped result is also handed to the action listener.
  */
 package app.ui.history;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util2.AppContext;
@@ -27,7 +29,11 @@
 import app.swipe.SwipeListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import meteor.test.and.grade.internet.connection.speed.Application;
 import meteor.test.and.grade.internet.connection.speed.R;
@@ -37,10 +43,15 @@
         implements SwipeListener {
 
     /**
-     * setItems walks the current list to cancel callbacks, so any list passed to it must not be
-     * null.
+     * The list the rows are drawn from. setItems may be handed this same list after it has been
+     * changed in place; a null list shows no rows.
      */
     public List<ResultTicker> items;
+    /**
+     * What each row showed when the adapter last announced its contents. setItems diffs against
+     * this rather than against items, so a list changed in place still yields exact updates.
+     */
+    private List<RowState> shownRows = new ArrayList<>();
     public HistoryItemListener listener;
     public ResultSender actionListener;
 
@@ -88,25 +99,75 @@
     }
 
     /**
-     * Stops each ticker's pending refresh. Tickers lacking a handler or a task are skipped.
+     * Stops each ticker's pending refresh. Null tickers and tickers lacking a handler or a task
+     * are skipped.
      */
     public final void cancelPendingCallbacks(List<ResultTicker> items) {
         for (ResultTicker item : items) {
-            if (item.handler != null && item.refreshTask != null) {
-                item.handler.removeCallbacks(item.refreshTask);
-            }
-        }
-    }
-
-    /**
-     * Shows a new list; the tickers of the list shown so far stop refreshing.
+            stopRefreshing(item);
+        }
+    }
+
+    private static void stopRefreshing(ResultTicker item) {
+        if (item != null && item.handler != null && item.refreshTask != null) {
+            item.handler.removeCallbacks(item.refreshTask);
+        }
+    }
+
+    /**
+     * Shows a new list, or the same list after it was changed in place. Only rows that really
+     * changed are rebound, and only tickers that leave the list stop refreshing.
      */
     public void setItems(List<ResultTicker> items) {
-        // Cancels on the old list before the swap, since afterwards those tickers are no longer
-        // held here.
-        cancelPendingCallbacks(this.items);
+        final List<RowState> oldRows = shownRows;
+        final List<RowState> newRows = snapshot(items);
+        // Identity, not equals: a ticker keeps refreshing only if that very instance is still
+        // listed. Walking the old snapshot also catches tickers removed from the list in place.
+        Set<ResultTicker> kept = Collections.newSetFromMap(new IdentityHashMap<ResultTicker, Boolean>());
+        for (RowState row : newRows) {
+            if (row.ticker != null) {
+                kept.add(row.ticker);
+            }
+        }
+        for (RowState row : oldRows) {
+            if (!kept.contains(row.ticker)) {
+                stopRefreshing(row.ticker);
+            }
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSameRowAs(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+            }
+        });
         this.items = items;
-        notifyDataSetChanged();
+        shownRows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<RowState> snapshot(List<ResultTicker> items) {
+        List<RowState> rows = new ArrayList<>();
+        if (items != null) {
+            for (ResultTicker item : items) {
+                rows.add(new RowState(item));
+            }
+        }
+        return rows;
     }
 
     /**
@@ -118,7 +179,11 @@
         // remove returns the ticker, so its refresh is cancelled before the removal is announced
         // and the result sent on.
         ResultTicker item = items.remove(position);
-        item.handler.removeCallbacks(item.refreshTask);
+        stopRefreshing(item);
+        // Keeps the snapshot in step with the list, so the next setItems diffs from what is shown.
+        if (position < shownRows.size()) {
+            shownRows.remove(position);
+        }
         notifyItemRemoved(position);
         if (actionListener != null) {
             actionListener.onResultSent(item.result);
@@ -128,6 +193,46 @@
     public int getItemViewType(int position) {
         // One view type only; onCreateViewHolder always inflates the same header row.
         return 0;
+    }
+
+    /**
+     * What one row showed when the adapter last announced its contents: the ticker and result it
+     * was bound to, and the name, time text and rating copied from them at that moment.
+     */
+    private static final class RowState {
+        final ResultTicker ticker;
+        final SpeedTestResult result;
+        final Object name;
+        final Object timeText;
+        final Object rating;
+
+        RowState(ResultTicker ticker) {
+            this.ticker = ticker;
+            this.result = ticker != null ? ticker.result : null;
+            this.name = result != null ? result.name : null;
+            this.timeText = ticker != null ? ticker.lastText : null;
+            this.rating = ticker != null ? ticker.overallRating : null;
+        }
+
+        /**
+         * The same row when it holds the very same ticker, or a ticker for the very same result.
+         */
+        boolean isSameRowAs(RowState other) {
+            if (ticker != null && ticker == other.ticker) {
+                return true;
+            }
+            return result != null && result == other.result;
+        }
+
+        /**
+         * Rebinding is skipped only when the same ticker would show the same name, time and rating.
+         */
+        boolean looksLike(RowState other) {
+            return ticker == other.ticker
+                    && Objects.equals(name, other.name)
+                    && Objects.equals(timeText, other.timeText)
+                    && Objects.equals(rating, other.rating);
+        }
     }
 
     public static class HistoryHeaderViewHolder extends RecyclerView.ViewHolder implements ResultTickerListener {
